The options page of the add-generic wizard checks the generic's name and type, but never the width. A half-typed or impossible range such as "7 downto", "8" or "0 downto 7" raises no message, so the user can finish without review and get a declaration that is broken or has no elements. The page should warn about a malformed or empty width range, say what is wrong with it, and make the preview mandatory, even when the name also clashes with an existing element. Finishing must stay possible, and legitimate widths, including an empty one, must not draw a width warning.

The page validates in sequence. After the name and the type pass validateField, checkValid goes straight to the lookup for a clashing element through getSignalWithPrefix. Nothing in between looks at the width, although the header comment says that every edit copies all fields into the shared wizardInput before checkValid sets the page state. The value is therefore at hand at the right moment and simply goes unexamined.

This matters because the width is the field with the most syntax in it. A name or a type is usually one identifier, while a width is a small expression with two bounds and a direction word, and it is easy to leave half finished. The assist on that field proposes exactly "to" and "downto", so accepting a proposal and forgetting the second bound is a natural slip. Today such a slip looks the same as a correct range, because the page shows no width message in either case.

The existing treatment of a bad identifier is the right model. validateField shows a warning and calls setForcePreviewReview(true), and the page remains complete. A hard error would be wrong for the width, since my check is only an approximation of the VHDL grammar and must not stop somebody who knows better. I move the warning and the forced preview into one small method, warnAndForcePreview, so that the identifier and width checks cannot drift apart. What validateField does for a bad identifier remains the same.

The order of the checks needs a decision. I place the width check after the type and before the clash lookup. If it came last, a clash would hide it, and the header comment describes a clash as something that only warns, without forcing the preview. With a name that clashes and a width of "7 downto", the user would then never learn about the range. Putting the stricter outcome first means that this combination shows the width message until the range is repaired, after which the clash message appears. Name and type problems still win over both.

For the check itself, one regular expression for a complete range is tempting, but it would reject too much. Bounds can be expressions such as WIDTH-1 or f(3 downto 0), and a constraint can also be a subtype name or an attribute like data'range. I would rather look for a few definite mistakes and stay silent about everything else. A false warning costs the user a forced preview each time, so the check has to be conservative.

Nested text is the main trap. In "f(3 downto 0) downto 0" only the second direction word belongs to the width, and a comma inside a function call does not separate two dimensions. I therefore build a copy of the same length in which everything inside parentheses, string quotes or backslash-delimited identifiers is replaced by '#'. The later steps work on that copy with plain splitting and matching. The same pass notices a parenthesis or quote without a partner, which is a mistake worth reporting in its own right.

The mask character is chosen with care. The direction is found with word boundaries, and '#' is not a word character, so "(7)downto 0" becomes "###downto 0" and the word is still recognised. A letter as mask would glue itself to "downto" and hide it. An underscore does count as a word character, which is helpful in the other direction, since an identifier such as count_to is not mistaken for a range. Matching ignores case, as VHDL does.

The masked text is split at commas with a negative limit, so trailing empty parts survive. "7 downto 0, 3 downto 0" gives two ranges that are both fine, while "7 downto 0," gives a second, empty one and is reported. Each range is judged alone, and the first problem found is the one shown, in keeping with the way the page already deals with one problem at a time.

Take "7 downto" as an example. Under the present lines, with a valid name and type and no clash, the page ends up with the preview no longer forced and no word about the width. Under the new lines the direction is found, the text to its right is empty, and the message reads "Generic width needs a bound on both sides of 'downto'. It is mandatory to preview the changes." For "7 downto 0" both bounds are present and 7 is not below 0, so nothing is reported and the clash lookup follows as it does now.

A range without any direction takes more thought. "8" is a likely mistake by someone who thinks of width as a count, yet a bare name may well be a legal subtype. I separate the two by the first character: a constraint without a direction that starts with a digit cannot be a subtype or an attribute, so "8", "7 0" and even "7downto 0" are reported, while WIDTH passes. A width wrapped entirely in parentheses becomes all '#' and passes as well. That is deliberately lenient, because how the later step treats such parentheses still has to be checked.

"0 downto 7" is legal VHDL but denotes a null range, and for a generic that is nearly always a swapped pair. I report it only when both bounds are plain decimal numbers, since anything else would need evaluation. Underscores are removed before the comparison, so "1_0 downto 0" compares 10 with 0. BigInteger does the comparison, which means that an absurdly long number typed into the field cannot throw from the modify listener. Equal bounds such as "0 to 0" describe one element and are fine for both directions.

An empty width, or one made only of blanks, means an unconstrained generic and must not be touched, so that test comes first. Without it, the empty-range rule would warn on every scalar generic. Known gaps remain: a character literal holding a single parenthesis would be counted as an unbalanced one. I accept that, because it is very unusual inside a range and leads only to a warning that still lets the user finish.

The two direction words now matter in two places, the assist proposals and the check. I give them names and use these for both the proposal array and the pattern, so the page never suggests a word that its own check does not understand. The proposals keep their values and order. The header comment also needs a sentence on the new warning, because it lists the outcomes of checkValid. The constructor call in the wizard is unaffected, as its three arguments and their meaning stay as they are.

A test of the page should pin the accepted cases as firmly as the rejected ones: the empty width, "7 downto 0", "WIDTH-1 downto 0", "data'range", two dimensions, and a nested range inside a call. On the other side belong "7 downto", "downto 0", "8", "0 downto 7", "7 to 0", "(7 downto 0" and "7 downto 0 to 3", each with a complete page and a forced preview. One more case should combine a clashing name with a broken width and expect the width message. Another should repair the width and expect the forced preview to be lifted once every check passes.

@@ -3,10 +3,15 @@
  * and default value, and content assist on type and width. Every edit runs updateAndValidate,
  * which copies all fields into the shared wizardInput; checkValid then sets the page state. An
  * empty name is an error that blocks the page, and an invalid identifier only warns but forces the
- * preview. A name that clashes with an existing element also warns. Otherwise all messages clear
+ * preview. A malformed or empty width range is treated like an invalid identifier. A name that
+ * clashes with an existing element also warns. Otherwise all messages clear
  * and the preview becomes optional.
  */
 package ro.evvono.vhdldt.ui.refactor.addgeneric;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
@@ -32,6 +37,19 @@
 
 public class VhdlRefactorAddGenericWizardPage extends UserInputWizardPage {
 
+    /** range direction keywords, used by the width assist and by the width check */
+    private static final String DIRECTION_TO = "to";
+    private static final String DIRECTION_DOWNTO = "downto";
+    private static final Pattern RANGE_DIRECTION = Pattern.compile("\\b(" + DIRECTION_TO + "|" + DIRECTION_DOWNTO + ")\\b",
+            Pattern.CASE_INSENSITIVE);
+    /** plain decimal number, underscores allowed between the digits */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9][0-9_]*");
+    /**
+     * Stands for nested or quoted text in the width. It is not a word character, so a direction
+     * keyword right next to it is still found.
+     */
+    private static final char MASK = '#';
+
     /** input wizard */
     private VhdlRefactorAddWizardInput wizardInput;
     /** text field's */
@@ -118,7 +136,7 @@
 
         TextContentAdapter widthAdapter = new TextContentAdapter();
         // Width assist proposes only the two range direction keywords.
-        String[] widthProposals = { "to", "downto" };
+        String[] widthProposals = { DIRECTION_TO, DIRECTION_DOWNTO };
         DVTWidgetContentAssistProposalProvider widthProposer = new DVTWidgetContentAssistProposalProvider(widthProposals);
         new ContentAssistCommandAdapter(genericWidthText, widthAdapter, widthProposer,
                 "org.eclipse.ui.edit.text.contentAssist.proposals", getAutoactivationChars(), true);
@@ -178,9 +196,7 @@
         if (RfReferencesUtils.isValidIndentifierName(field)) {
             return true;
         }
-        setWarning(warning);
-        RefactoringWizard wizard = (RefactoringWizard) getWizard();
-        wizard.setForcePreviewReview(true);
+        warnAndForcePreview(warning);
         return false;
     }
 
@@ -202,6 +218,13 @@
             return;
         }
 
+        // Checked before the clash, which does not force the preview and would hide this problem.
+        String widthProblem = findWidthProblem(wizardInput.getDescription());
+        if (widthProblem != null) {
+            warnAndForcePreview("Generic width " + widthProblem + ". It is mandatory to preview the changes.");
+            return;
+        }
+
         // A clash only warns and keeps the page complete; the message names the kind of the
         // clashing element and the kind of the enclosing design element.
         IRfNamedElement existingField = element.getSignalWithPrefix(genericName, 1);
@@ -217,6 +240,95 @@
         ((RefactoringWizard) getWizard()).setForcePreviewReview(false);
     }
 
+    /**
+     * Looks for definite mistakes in the width, which may hold several ranges separated by commas.
+     * 
+     * @return the problem, worded to follow "Generic width", or null if there is none
+     */
+    private static String findWidthProblem(String width) {
+        // No width means an unconstrained generic.
+        if (width.trim().isEmpty()) {
+            return null;
+        }
+        String masked = maskNested(width);
+        if (masked == null) {
+            return "has unbalanced parentheses or quotes";
+        }
+        // The negative limit keeps trailing empty ranges, e.g. "7 downto 0,".
+        for (String range : masked.split(",", -1)) {
+            String problem = findRangeProblem(range);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces everything inside parentheses, string quotes or backslashes with the mask character,
+     * so that only top level commas and direction keywords remain.
+     * 
+     * @return the masked text, of the same length, or null if a parenthesis or quote has no partner
+     */
+    private static String maskNested(String width) {
+        StringBuilder masked = new StringBuilder(width);
+        int depth = 0;
+        for (int i = 0; i < width.length(); i++) {
+            char c = width.charAt(i);
+            boolean hide = depth > 0;
+            if (c == '\\' || c == '"') {
+                int end = width.indexOf(c, i + 1);
+                if (end < 0) {
+                    return null;
+                }
+                while (i < end) {
+                    masked.setCharAt(i++, MASK);
+                }
+                hide = true;
+            } else if (c == '(') {
+                depth++;
+                hide = true;
+            } else if (c == ')' && --depth < 0) {
+                return null;
+            }
+            if (hide) {
+                masked.setCharAt(i, MASK);
+            }
+        }
+        return depth == 0 ? masked.toString() : null;
+    }
+
+    private static String findRangeProblem(String range) {
+        Matcher matcher = RANGE_DIRECTION.matcher(range);
+        if (!matcher.find()) {
+            String constraint = range.trim();
+            if (constraint.isEmpty()) {
+                return "has an empty range";
+            }
+            // Without a direction only a subtype or an attribute such as data'range is legal, and
+            // neither starts with a digit.
+            return Character.isDigit(constraint.charAt(0)) ? "needs a direction, e.g. 7 downto 0" : null;
+        }
+        String direction = matcher.group();
+        String left = range.substring(0, matcher.start()).trim();
+        String right = range.substring(matcher.end()).trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return "needs a bound on both sides of '" + direction + "'";
+        }
+        if (matcher.find()) {
+            return "has more than one direction in a range";
+        }
+        // Only plain numbers can be compared here; other bounds would have to be evaluated.
+        if (DECIMAL_NUMBER.matcher(left).matches() && DECIMAL_NUMBER.matcher(right).matches()) {
+            int order = new BigInteger(left.replace("_", "")).compareTo(new BigInteger(right.replace("_", "")));
+            boolean isNullRange = DIRECTION_DOWNTO.equalsIgnoreCase(direction) ? order < 0 : order > 0;
+            if (isNullRange) {
+                return "has a range without elements, the bounds do not fit '" + direction + "'";
+            }
+        }
+        return null;
+    }
+
     private void resetErrorMessage() {
         setMessage(null);
         setErrorMessage(null);
@@ -230,6 +342,14 @@
         resetErrorMessage();
         setMessage(warning, WARNING);
         setPageComplete(true);
+    }
+
+    /**
+     * Shows the warning and makes the preview mandatory; the page stays complete.
+     */
+    private void warnAndForcePreview(String warning) {
+        setWarning(warning);
+        ((RefactoringWizard) getWizard()).setForcePreviewReview(true);
     }
 
     private void setError(String error) {
